The image control repaints its whole area for every paint request, however small the damaged region is. When a dialog is scrolled, partly uncovered or repainted often, it fills the full rectangle and hands the image to drawImage even when the image lies outside the area being painted. Changing transparency to an equivalent value also forces a repaint. Painting should do only the work the dirty region needs and look exactly the same.

Today paint fills the whole component, from 0,0 to getWidth() by getHeight(), whenever the control is opaque and has a background set. It then calls drawImage at the origin whenever an image is loaded. The Graphics object is already clipped to the damaged region, so the result on screen is correct. But the fill covers the full rectangle and the image goes through the drawing pipeline even when none of its pixels fall inside the clip. Because this control is lightweight and is painted by its panel, it is repainted whenever an area of the panel that overlaps it is repainted. That makes paint a hot path, and most of that work is thrown away.

I want paint to work out the part of the component that actually needs painting. That is the clip bounds intersected with the component's own rectangle, or the whole component when there is no clip. The background fill then covers only that rectangle, which gives the same pixels as before because everything outside it was clipped away anyway. For the image, the painted area always starts at or beyond 0,0, so it overlaps the image's natural-size rectangle exactly when it is non-empty, its x is below the image width and its y is below the image height. Only then is drawImage worth calling.

There is one edge case. While an image is still loading, getWidth and getHeight on the image return -1. In that case I keep calling drawImage unconditionally. That keeps the component registered as the image observer and lets loading progress exactly as before. I also avoid returning early on an empty clip, so an image of unknown size is still handed to drawImage. I considered asking the panel to repaint smaller regions instead. But that lives outside this class, and the saving here is local and needs no change from callers. JFCGXImage extends this class and probably inherits paint unchanged, so it benefits without changes.

The second spot is setTransparent. paint only asks whether transparent is zero, so moving from one non-zero value to another, or setting the same value again, cannot change what is drawn. I still store the value, so getTransparent returns exactly what was set. I only call repaint when the zero-ness actually flips. Generated code that sets properties on every refresh then no longer schedules a panel repaint each time.

Here are two examples. Take a 200x100 opaque control with a 50x50 image and a clip of 100,0,100,100. Today it fills 0,0,200,100 and calls drawImage, which draws nothing visible. With the new code it fills 100,0,100,100 and skips drawImage because 100 is not below 50. With a clip of 20,20,10,10, both versions draw the image, and the fill shrinks to 20,20,10,10. Calling setTransparent(1) and then setTransparent(2) repaints once instead of twice. A test should check that the painted pixels are the same for full and partial clips, and that an image still loading is drawn and then repainted.

@@ -38,13 +38,23 @@
 
 	public void paint(Graphics g)
 	{
-		if (transparent == 0 && isBackgroundSet())
+		Rectangle bounds = new Rectangle(0, 0, getWidth(), getHeight());
+		Rectangle clip = g.getClipBounds();
+		Rectangle area = clip == null ? bounds : clip.intersection(bounds);
+		boolean empty = area.isEmpty();
+		if (!empty && transparent == 0 && isBackgroundSet())
 		{
 			g.setColor(getBackground());
-			g.fillRect(0, 0, getWidth(), getHeight());
+			g.fillRect(area.x, area.y, area.width, area.height);
 		}
 		if (image != null)
-			g.drawImage(image, 0, 0, this);
+		{
+			int imageWidth = image.getWidth(this);
+			int imageHeight = image.getHeight(this);
+			// While the size is unknown the image is still loading: draw so that it keeps being observed.
+			if (imageWidth < 0 || imageHeight < 0 || (!empty && area.x < imageWidth && area.y < imageHeight))
+				g.drawImage(image, 0, 0, this);
+		}
 	}
 
 	public void setBitmap(String bitmap)
@@ -114,8 +124,10 @@
 	 */
 	public void setTransparent(int transparent)
 	{
+		boolean changed = (this.transparent == 0) != (transparent == 0);
 		this.transparent = transparent;
-		repaint();
+		if (changed)
+			repaint();
 	}
 
 	public int getTransparent()
